When saving the new account's preferences fails, the registration screen undoes its local writes in two separate places: once when the preferences are missing afterwards, and once when the sync call throws. Both places repeat the same three cleanup steps by hand. The cleanup should be written once, so the two failure paths cannot drift apart. What the user sees and what is stored must not change.

OnGetPreferencia first disables all users, saves the new one and seeds its default preferences. It then asks the sync manager to configure preferences. There are two ways this can fail. In the first, the existence check on the shared and notification preferences comes back false. The else branch then builds an AllDeleteHelper, calls deleteAllObjectsFromUser, calls deleteByIdExterno and calls updateDisableAllUsers again. In the second, a SynchronizationConnectionException or SynchronizationServerException is thrown, and the catch block runs the same three calls in the same order before it sets AP_GoToLogin to true. The sequence is copied word for word. If one copy later gains a step, for example clearing the seeded shared preferences, the other path would quietly keep the old behaviour.

I want a single private method in the activity that takes the Usuario and performs exactly those three steps in that order. Both failure paths call it. Each path keeps what is specific to it. The catch block still sets AP_GoToLogin, prints the stack trace and posts the dialog with error(). The else branch still posts only the "Dados da conta" alert. I am not merging the two branches further. Their dialogs differ, and the comment in the else branch says it deliberately neither touches AP_GoToLogin nor calls error(), so one shared failure handler would change behaviour.

The database and helper calls probably declare checked exceptions. They run inside the outer catch (Exception), which today only logs. So I declare the new method as throwing Exception, and both call sites stay inside that same outer try. An exception thrown during cleanup therefore goes exactly where it goes now. In the else branch the inner catch would still see a sync exception first at runtime, as before. In the catch block it escapes to the outer handler, as before. A fresh AllDeleteHelper is still created per call, which matches the current code.

Take a registration whose preference configuration returns normally but where isExistsNotificationPreferencesForUserId is false. Today the user's objects are removed, the record with its external id is deleted and all users are disabled, AP_GoToLogin is untouched, and the "Dados da conta" alert appears. After the change the same three steps run in the same order and the same alert appears. Now take a SynchronizationServerException from configurarPreferencia. Today and afterwards the same cleanup runs, then AP_GoToLogin becomes true, then the dialog uses the exception's message and localized message and error() is called.

The comment in the else branch that describes the rollback has to say where the rollback now lives, while keeping its note about AP_GoToLogin and error(). The catch block's comment remains accurate. A test should pin down both failure paths. In each, the user record and its objects end up deleted and all users disabled. Only the sync-error path flips AP_GoToLogin to true, and only that path calls error().

@@ -408,13 +408,10 @@
                     finalizarRegistro();
                 } else {
                     // Erro ao tentar se autenticar e receber as configurações
-                    AllDeleteHelper helper = new AllDeleteHelper();
-                    // Rolls back the local writes made above: the user's objects and record are
-                    // removed and all users are disabled again. Unlike the catch branch,
-                    // AP_GoToLogin is left unchanged and CarroramaDelegate error() is not called.
-                    helper.deleteAllObjectsFromUser(mUsuario);
-                    CarroramaDatabase.getInstance().Usuario().deleteByIdExterno(mUsuario);
-                    CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
+                    // Rolls back the local writes made above through desfazerRegistroLocal, the
+                    // same cleanup the catch branch uses. Unlike the catch branch, AP_GoToLogin is
+                    // left unchanged and CarroramaDelegate error() is not called.
+                    desfazerRegistroLocal(mUsuario);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -426,10 +423,7 @@
                 // On a sync error the saved user record and its objects are deleted, all users are
                 // disabled and AP_GoToLogin is set to true. The error dialog is then shown on the UI
                 // thread.
-                AllDeleteHelper helper = new AllDeleteHelper();
-                helper.deleteAllObjectsFromUser(mUsuario);
-                CarroramaDatabase.getInstance().Usuario().deleteByIdExterno(mUsuario);
-                CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
+                desfazerRegistroLocal(mUsuario);
                 CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_GoToLogin", true);
                 e.printStackTrace();
                 final String title = e.getMessage();
@@ -445,6 +439,18 @@
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Undoes the local writes of OnGetPreferencia: removes the user's objects, deletes the user
+     * record by its external id and disables all users again. Exceptions propagate to the caller,
+     * which handles them as it did before.
+     */
+    private void desfazerRegistroLocal(Usuario mUsuario) throws Exception {
+        AllDeleteHelper helper = new AllDeleteHelper();
+        helper.deleteAllObjectsFromUser(mUsuario);
+        CarroramaDatabase.getInstance().Usuario().deleteByIdExterno(mUsuario);
+        CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
     }
 
     @Override
